When a media upload is refused partway through submitting a pending form, the place it reached is remembered only for some refusals. If the server answers 301, 401, 403 or 429, nothing is saved, so the next sync sends media again that had already gone up. That wastes time and mobile data, and is especially unhelpful when the refusal is about quota. The next sync should pick up at the file that failed, whichever status the server gave, provided that file is still on the device. Dialogs and the handling of missing media files should stay as they are.

The error file exists so that a sync which stops in the middle of a form's media can carry on from the same place. The note at the top of the class says as much: it stores the position of the media file that failed, so the next run can skip files that already went up. I take that as the intended behaviour and compare the two upload catches against it.

They do not honour it. In both, the status code is read from the GatekeeperException and run through a chain: 301, 401, 403 and 429 each set an ErrorType and nothing more. Only the final else looks at the file on disk, and only there is createErrorFile called. The choice of dialog and the decision to save the position are tied together, although they have nothing to do with each other. All of these statuses end the same way, with a return from the catch.

Take a form with five media files and no error file, where the fourth upload is answered with 429. In the first-run loop loopCounter starts at 1 and is raised just before each upload, so it is 5 in the catch. Today error becomes OVER_QUOTA, the details are recorded, and the method returns with nothing written. The next sync finds no error file and starts at position 1, sending files 1 to 3 a second time. A 500 on the same file would have written 4 and avoided that.

The resuming loop has a milder form of the same fault. Suppose the stored position is 3 and the fifth file is answered with 401. Files 3 and 4 went up in this run, but the catch sets AUTHENTICATION and leaves the old position alone. The next sync therefore sends 3 and 4 once more. If a session keeps expiring during a long form, the stored position never advances, and the work done in between is repeated each time.

With the new lines both cases save the position. In the first example loopCounter - 1 is 4, so 4 is written and the next run skips files 1 to 3 and retries file 4. In the second example 5 is written over the 3, and the next run retries only the fifth file. The arithmetic is the same as the one already used for other statuses, so the meaning of the stored number does not change and error files already on a device remain valid.

The smallest repair would be to add a createErrorFile call to each of the four branches, in both catches. I do not like that: it makes eight more copies of a rule that went wrong precisely because it sat inside a status chain that exists twice. A status added later could easily miss it again. Moving the call below the chain is better, but it still leaves two long bodies that have to be kept identical by hand.

So I put what the two catches share into one private method, recordMediaFailure. It sets errorCode, error, errorType, errorFileName and errorMediaDirectory, and currentForm where that applies, and it returns whether the failed file is still on the device. Each catch then makes a single decision: if the answer is true, save loopCounter - 1. The status no longer has any say in that, which is the actual correction.

I keep createErrorFile in the catches rather than inside the new method. The position and the error file location are local to doInBackground, and handing them over would only lengthen the parameter list. It also means that any exception from writing the file still travels the way it does now, with no throws clause to settle on the new method.

The condition that the file must still exist deserves a thought, because the four mapped statuses do not check it today. I apply it to them as well. If the file is gone there is nothing to retry at that position, and the form probably has to go back to the user, after which the sorted list may differ. Saving a position for such a form would be worse than saving none. An error file left by an earlier run is not touched in that case, exactly as now.

The dialogs must not shift. The mapping of 301, 401, 403 and 429 is carried over unchanged, and any other code still becomes MEDIA. currentForm is still set only for an unmapped status with a missing file, because the missing-media question belongs to the MEDIA result. A 401 with a missing file therefore still yields AUTHENTICATION and leaves currentForm null.

There is one small difference in order. The failure is now logged and its details are filled in before the error file is written, where the unmapped branch used to write first. If the write itself fails, the fields naming the media file are already in place, which does no harm and arguably helps. The logged text is the same format with the same ErrorType.

One risk grows slightly. A position is only meaningful while the sorted list of media files stays the same, and more failures will now leave a position behind. If a user can add or remove media on a pending form between two syncs, a stored number could point at a different file. That exposure already exists for every unmapped status, so I am not introducing it, but it is worth checking how such a form is reopened. A failure on the first file writes 1, which skips nothing and is harmless.

Several comments need to follow. The one in the first-run catch claims that a failure there creates the error file a later run resumes from, which is untrue today for the mapped statuses and becomes true except when the file is gone. I word the header, the note beside the error file location and the short remark above the first-run upload so that they state the rule plainly. Nothing changes for callers: LibraryDetailFragment and LibraryUtils construct the task with an activity and a fragment, and that constructor stays as it is.

A test should make the fourth of five uploads throw with each of 301, 401, 403, 429 and an unmapped code such as 500, and check that 4 is stored every time while the ErrorType stays what it is now. A second case should start from a stored 3, fail on the fifth file with 401 and expect 5. A third should remove the failing file from disk and expect no new position for any status, with currentForm set only for the unmapped one.

@@ -4,7 +4,8 @@
  * runs the uploads and, on failure, records an ErrorType plus details in the task's fields.
  * onPostExecute, back on the UI thread, reads those fields to pick and show an error dialog, or
  * refreshes the library lists on success. A per-form error file stores the position of the media
- * file that failed, so the next run can skip files that already went up. Progress text flows
+ * file that failed, whichever status the server gave, so the next run can skip files that already
+ * went up; a file that is gone from the device gets no position. Progress text flows
  * through publishProgress to a shared progress dialog that onPreExecute opens and onPostExecute or
  * onCancelled hides.
  */
@@ -157,7 +158,9 @@
                 ArrayList<String> mediaFiles = form.formMediaFiles();
 
                 // The error file lives in the form's own media directory, so each form keeps its
-                // own resume position; it is deleted once the form data posts successfully.
+                // own resume position. It is written when the upload of a media file that is still
+                // on the device fails with any status, and it is deleted once the form data posts
+                // successfully.
                 String errorFileLocation = String.format("%s/errorFile.txt", form.mediaDirectory());
 
                 if (mediaFiles != null && mediaFiles.size() > 0) {
@@ -195,42 +198,14 @@
                                 try {
                                     libraryUtils.saveFormMedia(accountId, authParams, form, currentMediaFile, loopCounter, totalMediaFiles);
                                 } catch (GatekeeperException ex) {
-                                    // 301, 401, 403 and 429 each get their own ErrorType, matching
-                                    // the form-data mapping; any other code counts as a media
-                                    // failure.
-                                    errorCode = ex.getStatusCode();
-                                    if (errorCode == 301) {
-                                        error = ErrorType.CLIENT_PROTOCOL_AUTH;
-                                    } else if (errorCode == 401) {
-                                        error = ErrorType.AUTHENTICATION;
-                                    } else if (errorCode == 403) {
-                                        error = ErrorType.SESSION_BAD;
-                                    } else if (errorCode == 429) {
-                                        error = ErrorType.OVER_QUOTA;
-                                    } else {
-                                        // For other codes the file's presence decides the
-                                        // follow-up: if it is still on disk its position is saved
-                                        // so the next run resumes at it; if it is gone, the form
-                                        // is remembered so the user can move it back to in
-                                        // progress.
-                                        File file = new File(form.mediaDirectory(), currentMediaFile);
-                                        if (file.exists()) {
-                                            error = ErrorType.MEDIA;
-                                            // Example: a failure on the fourth sorted file has
-                                            // loopCounter at 5 here, so 4 is written, and the next
-                                            // run skips files 1 to 3 and retries file 4.
-                                            libraryUtils.createErrorFile(loopCounter - 1, errorFileLocation);
-                                        } else {
-                                            error = ErrorType.MEDIA;
-                                            currentForm = form;
-                                        }
+                                    // The status only picks the dialog. Every status stops the run
+                                    // at this file, so the position is saved for all of them while
+                                    // the file is still on disk. Example: a failure on the fourth
+                                    // sorted file has loopCounter at 5 here, so 4 is written, and
+                                    // the next run skips files 1 to 3 and retries file 4.
+                                    if (recordMediaFailure(ex, form, currentMediaFile)) {
+                                        libraryUtils.createErrorFile(loopCounter - 1, errorFileLocation);
                                     }
-                                    Utilities.logError(TAG, String.format("Submitting form FAILED, Error: %s", error));
-                                    // These details are written for the mapped codes too, though
-                                    // only the MEDIA dialog reads them.
-                                    errorType = String.format("%s %s", fragmentActivity.get().getString(R.string.could_not_submit_media_file), currentMediaFile);
-                                    errorFileName = currentMediaFile;
-                                    errorMediaDirectory = form.mediaDirectory();
                                     // Returning here stops this form and all later forms; the form
                                     // data is not posted when any of its media failed.
                                     return successFormSubmit;
@@ -244,42 +219,19 @@
                         loopCounter = 1;
                         for (String mediaFile : mediaFiles) {
                             currentMediaFile = mediaFile;
-                            // upload the file and create an error file if necessary
+                            // upload the file; record its position in a new error file on failure
                             String progressUpdate = String.format("%s %s, ...%s %s %s %s\n%s \"%s\"", fragmentActivity.get().getString(R.string.uploading_media), formCounter, loopCounter, fragmentActivity.get().getString(R.string.of), totalMediaFiles, fragmentActivity.get().getString(R.string.media_files), fragmentActivity.get().getString(R.string.for_form), form.getFormName());
                             publishProgress(progressUpdate);
                             loopCounter += 1;
                             try {
                                 libraryUtils.saveFormMedia(accountId, authParams, form, currentMediaFile, loopCounter, totalMediaFiles);
                             } catch (GatekeeperException ex) {
-                                // Same mapping and recording as the resume branch, so a failure
-                                // here creates the error file that a later run resumes from.
-                                errorCode = ex.getStatusCode();
-                                if (errorCode == 301) {
-                                    error = ErrorType.CLIENT_PROTOCOL_AUTH;
-                                } else if (errorCode == 401) {
-                                    error = ErrorType.AUTHENTICATION;
-                                } else if (errorCode == 403) {
-                                    error = ErrorType.SESSION_BAD;
-                                } else if (errorCode == 429) {
-                                    error = ErrorType.OVER_QUOTA;
-                                } else {
-                                    File file = new File(form.mediaDirectory(), currentMediaFile);
-                                    if (file.exists()) {
-                                        error = ErrorType.MEDIA;
-                                        // This uses the same position rule as the resume branch.
-                                        // As there, a failed file that still exists is reported
-                                        // as MEDIA, and errorType holds the localized text naming
-                                        // the file.
-                                        libraryUtils.createErrorFile(loopCounter - 1, errorFileLocation);
-                                    } else {
-                                        error = ErrorType.MEDIA;
-                                        currentForm = form;
-                                    }
+                                // Same recording and position rule as the resume branch, so a
+                                // failure here with any status creates the error file that a later
+                                // run resumes from, unless the media file itself is gone.
+                                if (recordMediaFailure(ex, form, currentMediaFile)) {
+                                    libraryUtils.createErrorFile(loopCounter - 1, errorFileLocation);
                                 }
-                                Utilities.logError(TAG, String.format("Submitting form FAILED, Error: %s", error));
-                                errorType = String.format("%s %s", fragmentActivity.get().getString(R.string.could_not_submit_media_file), currentMediaFile);
-                                errorFileName = currentMediaFile;
-                                errorMediaDirectory = form.mediaDirectory();
                                 return successFormSubmit;
                             }
                         }
@@ -358,6 +310,42 @@
         }
         // Reached only when every form had its media uploaded and its data posted.
         return true;
+    }
+
+    /**
+     * Records a failed media upload in the fields that onPostExecute reads. Returns true when the
+     * media file is still on the device, in which case the caller saves its position so the next
+     * run resumes at it; the status code has no influence on that result.
+     */
+    private boolean recordMediaFailure(GatekeeperException ex, Form form, String mediaFile) {
+        boolean fileOnDevice = new File(form.mediaDirectory(), mediaFile).exists();
+
+        // 301, 401, 403 and 429 each get their own ErrorType, matching the form-data mapping; any
+        // other code counts as a media failure.
+        errorCode = ex.getStatusCode();
+        if (errorCode == 301) {
+            error = ErrorType.CLIENT_PROTOCOL_AUTH;
+        } else if (errorCode == 401) {
+            error = ErrorType.AUTHENTICATION;
+        } else if (errorCode == 403) {
+            error = ErrorType.SESSION_BAD;
+        } else if (errorCode == 429) {
+            error = ErrorType.OVER_QUOTA;
+        } else {
+            error = ErrorType.MEDIA;
+            if (!fileOnDevice) {
+                // The form is remembered so the user can move it back to in progress.
+                currentForm = form;
+            }
+        }
+        Utilities.logError(TAG, String.format("Submitting form FAILED, Error: %s", error));
+
+        // These details are written for the mapped codes too, though only the MEDIA dialog reads
+        // them.
+        errorType = String.format("%s %s", fragmentActivity.get().getString(R.string.could_not_submit_media_file), mediaFile);
+        errorFileName = mediaFile;
+        errorMediaDirectory = form.mediaDirectory();
+        return fileOnDevice;
     }
 
 
